Every photo taken for a new avatar stays on the device for good. Each shot goes to a new file named after the current time in the app's photo folder and is registered in the media store. After the crop, only the small cropped bitmap is saved and uploaded. The full-size original is never used again, yet it stays in storage and in the user's gallery. The same happens when the crop is cancelled. After an avatar change through the camera, finished or abandoned, the intermediate shot and its gallery entry should be gone.

A camera avatar change starts in startCamera. It builds a file under Constants.APP_PHOTO named after System.currentTimeMillis(), inserts a MediaStore row pointing at that path, and hands the row's URI to the camera as EXTRA_OUTPUT. When REQUEST_CAMERA comes back with RESULT_OK, the file is passed to startPhotoCrop. The crop returns under REQUEST_RESULT with a small bitmap in the "data" extra. That bitmap is written to the fixed HEAD_IMAGE_NAME path and uploaded. Only the cancel branch of REQUEST_CAMERA cleans anything up, and all it removes is the MediaStore row.

So the full-size shot outlives the whole flow. Take a shot that becomes, say, APP_PHOTO + "1700000000000.jpg", with a successful crop. Today the device ends up with that file and its gallery entry, plus lanriren_head.jpg. A second avatar change adds another timestamped file and entry. Cancelling the crop after a good shot leaves the same leftovers, because REQUEST_RESULT with null data does nothing. With the new code, the device keeps only lanriren_head.jpg after either outcome, and the timestamped file and its gallery row are deleted.

I want a single private helper that discards the pending camera shot. It deletes the MediaStore row by its DATA path, as the cancel branch already does. It then deletes the file itself if it still exists, and sets vFile to null. Deleting the row on some platform versions may already remove the file, so the existence check keeps the second delete harmless. Clearing vFile matters for the gallery path. A gallery pick never touches vFile, so after a finished camera flow the field must not keep pointing at a file that a later REQUEST_RESULT would try to delete again. With the field null, the helper simply returns.

The right moment is the end of REQUEST_RESULT, whatever the crop answered. By then the bitmap is already in memory and saved to the separate fixed avatar path, so the original is no longer needed. For a gallery pick, vFile is null and the call does nothing. I could delete right after startPhotoCrop in the REQUEST_CAMERA success branch instead, but the crop activity still reads the image from that URI, so deleting there would break the crop. The cancel branch of REQUEST_CAMERA switches to the same helper. The old guard `else if (vFile != null)` becomes the helper's own null check, so a cancel with no pending file still does nothing. A cancel now also removes a file the camera may have created, not just the row.

The upload must not be affected. uploadImage gets a File for Constants.APP_PHOTO + HEAD_IMAGE_NAME, while vFile is always a timestamp name ending in ".jpg". The two paths can never coincide, so removing the camera shot leaves the uploaded file in place. The order inside REQUEST_RESULT stays the same: save, show, progress dialog, upload. The cleanup runs after them, on the UI thread, and ignores the result of File.delete(), much as saveBitmap's result is not checked today.

Some comments have to follow. The REQUEST_CAMERA comment says only the MediaStore row is deleted on cancel. The class header describes the chain of activity results and should say the camera shot is intermediate. The vFile field comment should say the field only holds a value during a camera round trip. startCamera itself does not change. The new file and row are still created per shot, and the helper's doc names the row inserted there.

One edge case stays open. If the activity is destroyed while the camera or crop is open, vFile is not restored today. That flow already loses the file on return, and a cleanup then just finds null and does nothing, so the change makes that case no worse. Keeping vFile across recreation would be a separate task.

A test on a device or instrumented run should check that, after camera plus successful crop, no timestamped file remains under the photo folder. The MediaStore query for its path should return no rows, and the head image file should still exist and be uploaded. A test of camera then cancelled crop should show the same cleanup. A test of camera cancelled should show that no row and no file remain. A gallery pick followed by a crop must not delete the picked image or anything else, since vFile is null then.

@@ -3,7 +3,9 @@
  * changes the avatar and logs out. onResume refills every label from AppConfig each time the page
  * comes back, so values changed in SetInfoActivity or in UIHelper dialogs appear on return. An
  * avatar change is a chain of activity results: a camera shot or gallery pick, then a crop that
- * returns a bitmap, which is saved to a fixed file and uploaded. The camera path first passes a
+ * returns a bitmap, which is saved to a fixed file and uploaded. A camera shot is only an
+ * intermediate file: it is discarded with its MediaStore entry once the crop finishes or is
+ * cancelled, so repeated avatar changes leave no full-size photos behind. The camera path first passes a
  * runtime permission check whose dialogs can lead to the app's settings screen and back. Logout
  * disconnects the band, clears login data and cookies, and reopens login.
  */
@@ -131,6 +133,7 @@
     private LinearLayout mLogout;
 
     // 拍照保存的图片文件
+    // Only set during a camera round trip; deleteCameraPhoto removes the file and resets it to null.
     private File vFile;
 
     /**
@@ -632,16 +635,18 @@
                     }
 
                 }
+                // Whether the crop returned a bitmap or was cancelled, the full-size camera shot
+                // is no longer needed. After a gallery pick vFile is null and nothing is touched.
+                deleteCameraPhoto();
                 break;
             case REQUEST_CAMERA:
                 // The camera wrote into the MediaStore entry made for vFile. On success, that file
-                // is cropped. On cancel, the inserted MediaStore row is deleted by its path, so no
-                // empty entry remains.
+                // is cropped and discarded when the crop returns. On cancel, the inserted MediaStore
+                // row and any file the camera created are deleted at once, so no empty entry remains.
                 if (resultCode == RESULT_OK) {
                     startPhotoCrop(Uri.fromFile(vFile));
-                } else if (vFile != null) {
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + "=?", new String[]{vFile.getAbsolutePath()});
+                } else {
+                    deleteCameraPhoto();
                 }
                 break;
         }
@@ -778,6 +783,23 @@
         startActivityForResult(intentFromCapture, REQUEST_CAMERA);
     }
 
+    /**
+     * Discards the photo taken for the current avatar change: the MediaStore row inserted in
+     * startCamera and the file itself, then forgets it. Does nothing when no shot is pending.
+     */
+    private void deleteCameraPhoto() {
+        if (vFile == null) {
+            return;
+        }
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{vFile.getAbsolutePath()});
+        // Deleting the row may already remove the file on some systems, so check before deleting.
+        if (vFile.exists()) {
+            vFile.delete();
+        }
+        vFile = null;
+    }
+
     private void showSettingPermissionDialog() {
         // Unlike the request dialog, the negative button here just closes the dialog and leaves
         // the page open.
